On the signup form, the only way to submit is to tap the signup button. A user who finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing back: the keyboard closes and no request is sent. They then have to find and tap the button. The password field's action key should submit the form exactly as the button does, with the same validation, error messages and focus handling. The earlier fields' action key should keep moving to the next field, so that only the last field submits.

Right now the form has exactly one entry point into `signup()`. `setListeners` registers the activity as the click listener of `textViewSignup`, and `onClick` sends `R.id.textViewSignup` to `signup()`. Nothing listens on the edit texts. Whatever the keyboard's action key does on the password field is therefore up to the platform and the layout. For a Done action with no listener attached, the platform's default is to close the soft keyboard, so the user sees the keyboard disappear while the form stays put.

The fix belongs in this activity, because the behaviour I want is "the last field of this form submits this form". I will attach a `TextView.OnEditorActionListener` to `editTextPassword`. `CustomEditText` is probably an `EditText` subclass, since the file already calls `setError`, `getText` and `requestFocus` on it, so `setOnEditorActionListener` and `setImeOptions` are available. The listener passes control to a small private method. That method decides whether the event is a submit and, if so, calls `signup()`. Calling `signup()` rather than `callSignupService` matters. The keyboard path then gets the same trimming, the same bottom-to-top checks, the same `setError` messages and the same `Utils.hideKeyboard` call as the button, and nothing can reach the REGISTER service without passing validation.

Which events count needs care. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come twice, once for key down and once for key up. If I submit on both, one press sends the form twice. So I submit on Done, or on an Enter key with action `ACTION_DOWN`. The matching key-up is consumed by returning true without submitting. Any other action returns false, so the platform still handles it. The null check on the event comes first, because the Done path normally has no event.

I will also set the IME options explicitly. I don't know what the layout declares for these fields. If the password field asked for some other action, a listener that only accepts Done would never fire from the soft keyboard. Setting `IME_ACTION_DONE` on `editTextPassword` makes the key label and the action id agree with what the listener expects. Setting `IME_ACTION_NEXT` on name, email and phone keeps the action key on those fields moving focus forward. It also means only the last field shows Done. I don't add listeners to those three, because the default Next handling already moves focus, and submitting from a half-filled form would only produce error markers.

I considered putting the keyboard handling into `onClick`, or making the activity implement `OnEditorActionListener` itself. The first is impossible, because editor actions are not clicks. The second would add a second interface to the class for one field. The anonymous listener matches how `initHeader` already wires the back icon with an inline `View.OnClickListener`, and the separate private method keeps the event filtering readable and easy to test. The `onClick` comment about only the button being registered stays true. I will extend it to say that the keyboard path reaches `signup()` through its own listener. The class header comment, which says the signup button runs `signup()`, has to name the keyboard path as well, or it becomes misleading.

Here is one example. The form holds name "Ann", email "ann@example.com", phone "555" and password "abcdefgh", and the user presses Done on the password field. Today no listener runs, the keyboard closes and nothing is posted. With the new lines `onEditorAction` gets `IME_ACTION_DONE` with a null event, and `signup()` runs. All four checks pass, since the trimmed password has eight characters and the length check rejects only fewer than 8. `callSignupService` then posts the form as the button would.

A second example uses the same form with password "abc". Pressing Done today again does nothing visible. With the change, `signup()` sets `password_short_error` on the password field and requests focus there. No service call is made. That matches tapping the button.

One edge case is a password field declared multi-line in the layout. Enter would then insert a newline instead of producing an action. Password fields are probably single-line, and I am not changing input types. Another is pressing Done while a request is already in flight. The `true` passed to `callService` probably shows a blocking progress indicator, as it does for the button, so I am adding no extra guard here. If that turns out not to be the case, the button already has the same exposure.

A test should check three things. Done on the password field with a valid form triggers exactly one REGISTER call. A hardware Enter down-and-up pair triggers exactly one call, not two. Done with an invalid field shows the same error text and focus as a button tap. It should also check that Next on the name, email and phone fields moves focus and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Signup form: the signup button runs signup(), which trims and checks the four fields and calls
+ * Signup form: the signup button, and the Done or Enter key on the password field, run signup(),
+ * which trims and checks the four fields and calls
  * callSignupService only when all of them pass. That call posts the fields, a device type and the
  * stored push token to the REGISTER service. The reply callback either shows an alert, or parses
  * result.user into a User, writes the login preferences and replaces this screen with HomeScreen.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +94,39 @@
 
     private void setListeners() {
         textViewSignup.setOnClickListener(this);
+
+        // The earlier fields move on to the next one; only the last field, the password, offers
+        // Done, and that key submits the form the same way the signup button does.
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Runs signup() when the soft keyboard's Done key is pressed on the password field, or when a
+     * hardware Enter key goes down there. Returns true when the action has been consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // The soft Done key usually comes without an event; a hardware Enter comes with one.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the down event submits; the matching up event is consumed so that one press
+            // does not send the form twice.
+            return true;
+        }
+        signup();
+        return true;
     }
 
     /**
@@ -150,6 +187,10 @@
                 });
     }
 
+    /**
+     * Called from the signup button and from the password field's keyboard action, so both paths
+     * get the same checks, errors and focus.
+     */
     private void signup() {
         boolean isAllFieldValidate = true;
 
@@ -207,7 +248,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the signup button is registered with this listener; any other id falls through.
+        // Only the signup button is registered with this listener; any other id falls through. The
+        // password field's keyboard action reaches signup() through its own listener.
         switch (view.getId()) {
             case R.id.textViewSignup:
                 signup();
